getAssocsWA returns the association lists under the plural keys UsingPrototypes, AssociatedContentCollections and PrimaryPropertyGroups. getMdObjectAssociation and setMdObjectAssociation only recognise the singular names that getAssocs uses. A caller that walks the getAssocsWA map and looks each key up again gets null and an error line for those three associations, although the lists exist. Both lookups should accept either spelling and resolve a plural key to the same association as its singular form. Every other name, including unknown ones, should behave exactly as it does now.

The object exposes its associations under two naming schemes. getAssocs keys the map by the association names that the two name-based methods switch on, for example UsingPrototype and AssociatedContentCollection. Its comment says exactly that. getAssocsWA, by its own comment, holds the same lists but keys three of them by the plural names UsingPrototypes, AssociatedContentCollections and PrimaryPropertyGroups. The other keys are identical in both maps.

getMdObjectAssociation and setMdObjectAssociation pick a getter or setter through long if-chains of equals calls on the singular names. When a name does not match, they fall into the final else. There the get side prints "ERROR:  No association Found for Name: " followed by the name and returns null. The set side prints the same line and changes nothing. So a key taken straight from getAssocsWA, such as AssociatedContentCollections, is reported as unknown, even though the object has that association and getAssocsWA has just returned an entry for it. That is the gap: the object hands out names that it will not take back.

I want both lookups to accept either spelling. The cleanest way is to map the three plural keys onto their singular counterparts once, at the top of each method, and leave both chains alone. I will add a small private helper that returns "UsingPrototype" for "UsingPrototypes", "AssociatedContentCollection" for "AssociatedContentCollections" and "PrimaryPropertyGroup" for "PrimaryPropertyGroups", and returns any other string unchanged. setMdObjectAssociation passes the list's association name through it before dispatching. getMdObjectAssociation reassigns its parameter through it before the first comparison.

I considered adding an extra equals test to each of the three branches in both chains. That needs six touched conditions that have to be kept in step, and it spreads one naming rule across two long methods. Renaming the getAssocsWA keys or the getAssocs keys is not an option either. Those maps are what callers already read, and the singular names probably also match what the server side uses as association names. The lists built in this file are constructed with "AssociatedContentCollection" and "LayoutComponents" as their names. A single translation step keeps the existing names the canonical ones and only widens what is accepted.

Here is one example. Today getMdObjectAssociation("AssociatedContentCollections") prints "ERROR:  No association Found for Name: AssociatedContentCollections" and returns null. With the change, the helper turns the name into "AssociatedContentCollection" and the chain reaches getAssociatedContentCollections(false). That call returns the cached list, or caches and returns a new empty one, and fetches nothing. A second example: getMdObjectAssociation("UsingPrototype") is not touched by the helper, so it still reaches getUsingPrototypes(false) as before. getMdObjectAssociation("Bogus") still prints the error with "Bogus" in it and still returns null, because the helper returns unknown names unchanged and the message prints that same string.

On the set side, the practical case is a caller that builds an AssociationList using a key from getAssocsWA as the association name and then hands it to setMdObjectAssociation. Today such a list named PrimaryPropertyGroups is rejected with the error line. Afterwards it goes to setPrimaryPropertyGroups. For lists whose names are already singular, or shared by both maps like LayoutComponents, nothing changes. The error text for an unknown name still shows the name as given, because only the three plural names are rewritten.

For edge cases, a null name behaves as it does now. The original code calls equals on the name directly, and the helper does the same, so a null still fails with a NullPointerException at the first comparison. I use assocName.equals(...) rather than the reversed form on purpose, to keep that behaviour and to match how the chains are written. The mapping goes only from plural to singular. Passing a singular name through the helper is a no-op, so calling it twice is harmless. I make the helper private so that it adds nothing to the object's public surface and cannot be mistaken for an overridable hook.

Comments have to follow the behaviour. The getAssocs comment currently says its keys are the names the two methods accept. That is still true, but it should also say that the plural keys are accepted too. The getAssocsWA comment should say that its keys can now be passed back to getMdObjectAssociation. The comment at the top of setMdObjectAssociation describes how the setter is chosen, so it needs to mention the mapping step.

A test should pin down four things. First, getMdObjectAssociation returns the identical list object for each singular/plural pair: UsingPrototype and UsingPrototypes, AssociatedContentCollection and AssociatedContentCollections, PrimaryPropertyGroup and PrimaryPropertyGroups. Second, every key in the getAssocsWA map resolves to a non-null list through getMdObjectAssociation. Third, an unknown name still yields null. Fourth, setMdObjectAssociation with a list named AssociatedContentCollections makes getAssociatedContentCollections(false) return that same list. It would also be worth checking that no error line is printed for the plural names.

Callers that pass the singular names today see no difference in results, exceptions or messages. The only observable change is that the three plural names, which previously produced null or a silent no-op plus an error line, now resolve to their associations.

@@ -167,8 +167,8 @@
 
 	/**
 	 * Keys here are the association names accepted by setMdObjectAssociation and
-	 * getMdObjectAssociation, such as UsingPrototype and AssociatedContentCollection. Values are
-	 * null for lists never loaded.
+	 * getMdObjectAssociation, such as UsingPrototype and AssociatedContentCollection. Those two
+	 * methods also accept the plural keys of getAssocsWA. Values are null for lists never loaded.
 	 */
 	public Map getAssocs() {
 		MapPool.instance();
@@ -203,8 +203,9 @@
 	}
 
 	public void setMdObjectAssociation(AssociationList assoc) {
-		// assoc must be non-null, and the setter is chosen by the list's own association name.
-		String assocName = assoc.getAssociationName();
+		// assoc must be non-null, and the setter is chosen by the list's own association name,
+		// with the plural keys of getAssocsWA mapped to the names used by getAssocs.
+		String assocName = toAssociationName(assoc.getAssociationName());
 
 		if (assocName.equals("Changes"))
 			this.setChanges(assoc);
@@ -270,6 +271,9 @@
 	 */
 	public AssociationList getMdObjectAssociation(String assocName)
 			throws MdException {
+
+		// Plural keys from getAssocsWA resolve to the same association as their singular form.
+		assocName = toAssociationName(assocName);
 
 		if (assocName.equals("Changes"))
 			return this.getChanges(false);
@@ -332,7 +336,8 @@
 
 	/**
 	 * Holds the same lists as getAssocs, but keyed by the plural names UsingPrototypes,
-	 * AssociatedContentCollections and PrimaryPropertyGroups.
+	 * AssociatedContentCollections and PrimaryPropertyGroups. These keys can be passed back to
+	 * getMdObjectAssociation.
 	 */
 	public Map getAssocsWA() {
 		MapPool.instance();
@@ -366,6 +371,21 @@
 		return map;
 	}
 
+	/**
+	 * Maps the three plural keys of getAssocsWA to the association names used by getAssocs,
+	 * setMdObjectAssociation and getMdObjectAssociation. Every other name, including an unknown
+	 * one, is returned unchanged.
+	 */
+	private String toAssociationName(String assocName) {
+		if (assocName.equals("UsingPrototypes"))
+			return "UsingPrototype";
+		else if (assocName.equals("AssociatedContentCollections"))
+			return "AssociatedContentCollection";
+		else if (assocName.equals("PrimaryPropertyGroups"))
+			return "PrimaryPropertyGroup";
+		return assocName;
+	}
+
 	// -----------------------get attributes---------------------------------
 	public String getportletType() {
 		return portletType;
